The IPC widget cannot show camera covers. The cache decodes and stores a cover for every pinned IPC, but nothing outside the class can read it. A widget could only draw such a cover while it is still the live cached bitmap, and that bitmap gets recycled when a newer cover arrives.

Widgets need a safe way to fetch a cover for a (did, subDid) pair, and a cover they have fetched must stay usable. An IPC that shows up in a non-network device list should get its cover loaded then, not only when a cover event arrives. Logging out should free the cached covers like every other cache.

The class already does most of the work for IPC covers. When the cache starts, loadIpcBitmaps asks nexucService.getIpcCoverPath for each saved IPC entry and passes the path to updateBitmap. updateBitmap decodes the file, recycles whatever was cached under ConfigStore.joinKeyBySuffix(did, subDid), and puts the new bitmap in its place. onTextThirdF does the same when a fresh cover path arrives and then sends UPDATE_IPC_VALUE. onTextThirdG drops and recycles the cover when the IPC is removed. Yet no public method returns anything from bitmapCache. The VALUE broadcast tells the IPC widget to reread its item contents, but the class offers no way to reread a cover. That is the gap I want to close.

The obvious fix is a plain getter that returns the cached Bitmap. The file itself argues against it. removeBitmap's comment warns that any holder of the cached Bitmap object must not draw it afterwards, and updateBitmap recycles the old bitmap every time a new cover path comes in. A widget provider that got the live object and built its views from it could be drawing from a recycled bitmap as soon as the next onTextThirdF runs. So getIpcCover hands out a copy made with Bitmap.copy. It uses the source's config, or ARGB_8888 when getConfig reports none. The copy belongs to the caller and survives any later recycle inside the cache. It costs one extra bitmap per widget refresh, and the cached covers are small because loadBitmap is given 256 * 1024. That trade seems right to me.

getIpcCover returns null when either id is null, when nothing is cached under the key, when the cached value is the null that updateBitmap stores for a missing path, when the bitmap is already recycled, or when copy itself returns null. A widget then falls back to its placeholder in every one of those cases, which is probably what it does today anyway.

Handing out covers to widget code also means bitmapCache is no longer touched only from the callback threads. A copy taken while updateBitmap or removeBitmap recycles the same object would fail. So I make every access to bitmapCache hold its lock, the way subDevCache and strategyCache guard their reads and writes. In updateBitmap the decode stays outside the lock, so slow file IO does not block readers, and only the swap of old for new happens inside it. removeBitmap takes the lock around its get, recycle and remove. getIpcCover makes its copy under the lock, so the source cannot be recycled halfway through.

Next is when covers get loaded. Today that happens only in initCache and in onTextThirdF. onDeviceAdded with fromNetwork false rebuilds the IPC list and sends UPDATE_IPC_SIZE, but an IPC that newly passes filterIpcs gets no cover until the service happens to report one. I give loadIpcBitmaps a flag that skips entries which already have a usable cover. onDeviceAdded then calls it with the flag set, between refreshData and the SIZE broadcast, so the widget sees the new list and its covers together. initCache keeps calling the no-argument form, which now forwards with the flag cleared, so its behaviour at login does not change.

The skip check sits in a small private hasIpcCover that reads under the lock. An entry counts as covered only when the cached bitmap is non-null and not recycled. An entry whose earlier lookup stored null because there was no path is tried again on the next list. That is the useful case: a cover that did not exist at login may exist by now. Skipping covered entries also avoids decoding every cover again on each list event and recycling bitmaps that onTextThirdF just delivered.

The last gap is logout. clearAll's comment says it drops all cached state, but it never touches bitmapCache. After a logout every decoded cover stays in memory. On the next login, initCache only replaces covers for IPCs that are still saved. Covers for entries deleted in the meantime would stay until the process dies. clearAll now recycles and clears the covers under the lock, so the comment becomes true, and I spell out the recycling in it. Copies already handed to widgets are unaffected, which is the point of copying.

A worked case: say did "d1" and subDid "s1" are saved as an IPC entry and login has cached a cover for them. Today a widget that receives UPDATE_IPC_VALUE has no call that yields that cover. With the change, getIpcCover("d1", "s1") returns a fresh bitmap of the same size. If onTextThirdF then delivers a new path, the cached original is recycled, but the widget's copy can still be drawn. Now take a second IPC "d1"/"s2" that passes filterIpcs only after a local device list arrives. Today onDeviceAdded with fromNetwork false gives it a place in the list but getIpcCover would find nothing. With the change, onDeviceAdded asks getIpcCoverPath for "s2" alone and leaves the cover for "s1" untouched.

Some edge cases. When nexucService is null, loadIpcBitmaps still skips all loading, exactly as now. Also, refreshData clears everything in that state anyway, so the list is empty. A malformed entry still lands in the JSONException catch. The new skip uses continue inside the try, which moves to the next entry the same way. onDeviceAdded still returns at once for network results and still sends the SIZE broadcast in the same place. getDataList, the value and status getters and every existing broadcast behave as before, so every current caller of the class compiles and gets what it gets today.

I considered pruning covers for IPCs that fall out of the list during onDeviceAdded. filterIpcs already deletes their rows, and no widget will ask for them. onTextThirdG handles explicit removal, and clearAll now handles logout. So I leave pruning out to keep this focused on letting widgets read covers.

A test should pin down a few things. getIpcCover returns null for unknown or null ids, and a non-null copy after a cover is cached. The copy stays unrecycled after onTextThirdF replaces the cached bitmap. A non-network onDeviceAdded loads a missing cover but does not request a path again for one already cached. After clearAll, getIpcCover returns null for every key.

@@ -324,11 +324,13 @@
     private  void removeBitmap(String did, String subDid){
         String key = ConfigStore.joinKeyBySuffix(did, subDid);
         Logger.debug(TAG, "removeBmpCache:" + key);
-        Bitmap bitmap = bitmapCache.get(key);
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
-        bitmapCache.remove(key);
+        synchronized (bitmapCache){
+            Bitmap bitmap = bitmapCache.get(key);
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+            bitmapCache.remove(key);
+        }
 
     }
 
@@ -506,11 +508,13 @@
             bmp = BitmapUtils.loadBitmap(path, 256 * 1024);
         }
 
-        Bitmap old = bitmapCache.get(key);
-        if(old != null && !old.isRecycled()){
-            old.recycle();
-        }
-        bitmapCache.put(key, bmp);
+        synchronized (bitmapCache){
+            Bitmap old = bitmapCache.get(key);
+            if(old != null && !old.isRecycled()){
+                old.recycle();
+            }
+            bitmapCache.put(key, bmp);
+        }
     }
 
     /**
@@ -531,6 +535,40 @@
     }
 
     /**
+     * Returns a copy of the cached cover for this IPC, or null when either id is null, no cover
+     * is cached, the cover is recycled or the copy fails. The copy stays valid after the cached
+     * bitmap is replaced or recycled, so a widget may keep drawing it.
+     */
+    public Bitmap getIpcCover(String did, String subDid) {
+        if (did == null || subDid == null) {
+            return null;
+        }
+        String key = ConfigStore.joinKeyBySuffix(did, subDid);
+        synchronized (bitmapCache){
+            Bitmap bitmap = bitmapCache.get(key);
+            if(bitmap == null || bitmap.isRecycled()){
+                return null;
+            }
+            Bitmap.Config config = bitmap.getConfig();
+            if(config == null){
+                config = Bitmap.Config.ARGB_8888;
+            }
+            return bitmap.copy(config, false);
+        }
+    }
+
+    /**
+     * True when a usable cover is cached; a null entry left by a missing path does not count.
+     */
+    private boolean hasIpcCover(String did, String subDid) {
+        String key = ConfigStore.joinKeyBySuffix(did, subDid);
+        synchronized (bitmapCache){
+            Bitmap bitmap = bitmapCache.get(key);
+            return bitmap != null && !bitmap.isRecycled();
+        }
+    }
+
+    /**
      * Returns the last value stored by updateValue for this exact key, or null; a kid of null
      * addresses a device-level value.
      */
@@ -558,13 +596,22 @@
     }
 
     /**
-     * Drops all cached state and allows initCache to run again, then sends a SIZE broadcast for
-     * every type so each widget redraws from the now empty lists.
+     * Drops all cached state, recycling the cached IPC covers, and allows initCache to run again,
+     * then sends a SIZE broadcast for every type so each widget redraws from the now empty lists.
+     * Copies already returned by getIpcCover are not affected.
      */
     public void clearAll(){
         initialized = false;
         valueCache.clear();
         connStatusCache.clear();
+        synchronized (bitmapCache){
+            for (Bitmap bitmap : bitmapCache.values()) {
+                if(bitmap != null && !bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+            }
+            bitmapCache.clear();
+        }
         lastMsgLabel = null;
         dataListCache.clear();
         subDevCache.clear();
@@ -595,6 +642,14 @@
      * it is skipped when there is no service. A malformed entry is logged and skipped.
      */
     private void loadIpcBitmaps() {
+        loadIpcBitmaps(false);
+    }
+
+    /**
+     * With onlyMissing set, entries that already have a usable cover are left alone, so only new
+     * IPCs and those whose earlier lookup found no path are loaded.
+     */
+    private void loadIpcBitmaps(boolean onlyMissing) {
         List<String> ipcs = getDataList(CacheType.ipc);
         if (ipcs != null) {
             JSONObject jsonObject;
@@ -610,6 +665,9 @@
                     jsonObject = new JSONObject(js);
                     did = jsonObject.getString(JsonKey.did.toString());
                     subDid = jsonObject.getString(JsonKey.subdid.toString());
+                    if (onlyMissing && hasIpcCover(did, subDid)) {
+                        continue;
+                    }
                     if (nexucService != null) {
                         String path = nexucService.getIpcCoverPath(did, subDid);
                         updateBitmap(did, subDid, path);
@@ -852,8 +910,9 @@
     }
 
     /**
-     * Only a list that did not come from the network triggers a rebuild of the IPC list and a SIZE
-     * broadcast; a network result returns at once.
+     * Only a list that did not come from the network triggers a rebuild of the IPC list, a load
+     * of covers for listed IPCs that have none yet, and a SIZE broadcast; a network result
+     * returns at once.
      */
     @Override
     public void onDeviceAdded(String messageId, String hostId, List<DeviceInfo2> list, boolean fromNetwork) {
@@ -861,6 +920,7 @@
             return;
         }
         refreshData(CacheType.ipc);
+        loadIpcBitmaps(true);
         Logger.debug(TAG, "onGetIPCListSuccess isChange");
         notifyWidgetDataChanged(CacheType.ipc);
     }
